The check-up plan tests only ever seed one position, so nothing shows that the plan keeps counts for different tests apart. A bug that puts one position's uploads under another child, for example the same child index in a different group, would go unnoticed. Add a case that seeds several positions, one of them more than once, and checks that each row shows only its own count.

Today `checkupPlan` uploads two pictures to "1_1" and checks three counts: `plan.itemList` reaches size 1, child 1 of group 1 shows "(2)", and child 0 shows "(0)". `labReports` seeds "3_1" but never looks at the plan's counts. So no test has the server report counts for more than one position. The way the plan matches a "group_child" position string to a child row is only checked where there is a single entry, and a wrong match would be invisible there. The case that matters most is the same child index in two groups ("1_1" and "3_1"). A mapping that ignored the group, or one that let later entries overwrite earlier ones, would still pass the current test.

I want a separate test rather than extra seeding inside `checkupPlan`. That test already checks the popup, the "position" preferences and the search button, and its expectation that `itemList.size() == 1` is worth keeping as it is. The new test seeds "1_1" twice and "3_1" once. It waits until `itemList` has two entries, one per position, and then reads four child rows. Group 1 child 1 must be "(2)" and group 3 child 1 must be "(1)". Two neighbours in the same groups, 3_0 and 1_2, must stay at "(0)". Group 1 has 7 children, and `labReports` already opens child 1 of group 3, so all these indexes exist. The test also checks the server side with the existing `count` helper (2 for "1_1", 1 for "3_1"). That way a failure in the UI assertions cannot be blamed on the seeding. At the end it waits for "healthplan.LoadCountThread" as `checkupPlan` does, so the thread does not outlive the test.

Reading a child's count today means writing `text(plan.listAdapter.getChildView(g, c, false, null, plan.expandableList), R.id.num)`. Four of those in a row would hide what is being compared. A small helper next to `count` and `points`, taking the plan, group and child and returning the shown text, keeps each assertion to one line. It adds no new behaviour: it calls `getChildView` with the same arguments `checkupPlan` uses. I leave `checkupPlan` itself unchanged so that none of its checks move or loosen.

Here is what the test should pin down, with examples. With only the current test, the pair ("1_1" → 2) leads to `itemList` size 1 and the row for group 1 child 1 showing "(2)". A mapping that keyed rows only by child index would give the same result. With the new seeding the server lists two positions. A correct plan shows "(2)" at 1/1 and "(1)" at 3/1. A child-index-only mapping would show the same number in both rows, or the last one written, and the test fails. If "3_1" landed on the wrong child, the "(1)" check for 3/1 fails.

The user is unique per run (`"apart" + System.nanoTime()`), like the other tests. Other tests' uploads on the shared stand-in server therefore cannot change these counts.

@@ -138,6 +138,27 @@
 		click(plan.findViewById(R.id.search));
 		started(HealthSearch.class);
 		// Waits for the plan's count thread so it does not outlive the test.
+		PersonalFixture.awaitThreadsEnd("healthplan.LoadCountThread");
+	}
+
+	@Test
+	public void checkupPlanKeepsPositionsApart() throws Exception {
+		long uid = login("apart" + System.nanoTime());
+		// Two positions with the same child index in different groups, one uploaded twice.
+		labRecord(uid, "1_1", "第1次产检/血常规");
+		labRecord(uid, "1_1", "第1次产检/血常规");
+		labRecord(uid, "3_1", "第2次产检/血常规");
+		assertEquals(2, count(uid, "1_1"));
+		assertEquals(1, count(uid, "3_1"));
+		final Healthplan plan = openPlan();
+		// One itemList entry per position, so three uploads to two positions give two entries.
+		await(() -> plan.itemList.size() == 2);
+		// Each child row shows only its own position's count, even where the child index repeats.
+		assertEquals("(2)", shownCount(plan, 1, 1));
+		assertEquals("(1)", shownCount(plan, 3, 1));
+		// Neighbouring children in the same groups have no uploads.
+		assertEquals("(0)", shownCount(plan, 3, 0));
+		assertEquals("(0)", shownCount(plan, 1, 2));
 		PersonalFixture.awaitThreadsEnd("healthplan.LoadCountThread");
 	}
 
@@ -349,6 +370,11 @@
 				return (Integer) m.get("num");
 		// A position the server does not list counts as 0.
 		return 0;
+	}
+
+	/** The count a plan's child row shows, such as "(2)", for one group and child. */
+	static String shownCount(Healthplan plan, int group, int child) {
+		return text(plan.listAdapter.getChildView(group, child, false, null, plan.expandableList), R.id.num);
 	}
 
 	static int points(long uid) {
